VideoCaptureConfig spells out its null handling by hand for every nullable number and for the quality flag: a presence marker, a branch and a value when writing, and a matching condition when reading. The same rule is repeated four times on each side, so adding or changing a setting means copying it correctly in both directions, and a slip silently shifts every later field. State the marker rule once for each direction and have all four fields follow it. The parcel layout, field order and restored values must stay exactly as they are today.

Four fields of this config cannot go into a Parcel directly because they may be null: popUpIcon, maxSeconds, maxSizeLimit and isHighQuality. The present code deals with that by writing an Int marker first, 0 for null and 1 for present, and then the value if there is one. The idea is sound. What is awkward is that writeToParcel contains the whole if/else four times, and createFromParcel contains the mirrored condition four times, so one rule lives in eight places.

The cost shows up when somebody touches the settings. A Parcel has no field names; it is a sequence of values read back by position. If one branch forgets its marker, or writes a Long where the reader takes an Int, nothing fails at that spot. The reader simply picks up the wrong bytes, and every field after it is off. With the rule copied by hand, each new optional limit is another chance to make that mistake, and a reviewer has to compare two dissimilar pieces of code to notice it.

So I want the marker logic to exist once for writing and once for reading, side by side, with each field supplying only the typed call that moves its value. I plan two private extension functions on Parcel. writeNullable takes the value and a lambda, writes the marker, and runs the lambda only for a non-null value. readNullable reads the marker and runs its lambda only when the marker is not 0. A field then becomes one line on each side, and the two lines can be compared at a glance.

Parcel already has writeValue, which accepts null, and it is the tempting shortcut. I reject it because it stores its own type tag in front of the value, so the bytes would differ from what the class produces now. Nothing about this cleanup justifies a new layout, and keeping the sequence identical means I do not have to find out whether anything else depends on it. Generating the parcel code with a compiler plugin would leave the layout to the plugin and needs build setup on top.

The other option is one pair of functions per type: one for Int, one for Long, one for Boolean. That would read well at the call site, but it would repeat the marker branch three times in each direction, which is the very thing I am trying to remove. A generic function with a lambda keeps the branch single and still leaves the typed call visible, so it is plain that maxSizeLimit travels as a Long while maxSeconds travels as an Int.

Take maxSeconds = 30, maxSizeLimit = null and isHighQuality = false. Today the three blocks write 1, 30, then 0, then 1, 0. The reader sees 1 and takes 30, sees 0 and yields null, sees 1 and turns the following 0 into false. With the helpers, the first call writes 1 and its lambda writes 30, the second writes only 0, and the third writes 1 followed by the 0 its lambda computes from false. The sequence is the same five Ints, and the restored values are again 30, null and false.

The opposite mix behaves just as well. With maxSeconds = null, maxSizeLimit = 3000000000 and isHighQuality = null, the present lines write 0, then 1 and the Long, then 0. The new lines do the same, since the size limit's lambda calls writeLong and its reader calls readLong. That value does not fit in an Int, so it is a useful example: a lambda pasted from the neighbouring field would not pass the compiler on the write side, because writeInt does not accept a Long.

The flag deserves the most care, as it has three states encoded with two kinds of zero. A lone 0 means null, while 1 followed by 0 means false. The existing comment spells that out, and I want to keep the explanation next to the new call, because the conversion from Boolean to Int stays in the field's own lambda and is not part of the general rule. Inside that lambda the value is already a non-null Boolean, so the comparison with true is no longer needed.

On the reading side I keep the test as it is: 0 means null, and anything else means present. It would be possible to insist on exactly 1, but that would change how an unexpected marker is treated, and this work should not alter results. Argument order matters as much as before. Kotlin evaluates the constructor arguments left to right, so the calls must stay in the order writeToParcel uses. The comment that warns about this needs rewording, because the marker now comes before its value by virtue of the helper, while the order of the fields is still up to whoever edits the list.

Both helpers can be inline, so passing lambdas costs no extra objects, and the bound T : Any keeps a nullable type from being used as the value type by accident. I make them private to this source file. The sibling configs probably carry similar blocks, and sharing the helpers might be worthwhile later, but that has to be checked against those classes first and does not belong in a change to this one. The overview comment at the top should mention where the markers are handled, since it is where a newcomer learns how the parcel is built.

Nothing changes for code that builds a config or passes one along. The constructor, the property types and CREATOR keep their shape, and the helpers cannot be called from outside.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write a config with the first example's values, rewind the parcel and read the raw sequence by hand, marker by marker. Then I would restore configs with all four fields null, with all four present, and with false against null for the flag, checking equality and that no data is left unread. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime stand-in.

@@ -2,13 +2,39 @@
  * Carries the settings for a video capture request: the popup, permission dialog texts, target
  * folder and file name, length and size limits, and quality flag. It is packed into an Android
  * Parcel by writeToParcel and rebuilt by CREATOR, which reads the values back in the same fixed
- * order.
+ * order. Null handling for the numbers and the quality flag is shared by all of those fields and
+ * lives in writeNullable and readNullable.
  */
 package com.solmevia.kmpessentials.filePicker.internals.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+
+/**
+ * Writes a presence marker (0 = null, 1 = present) and, for a present [value], lets [write] put the
+ * value itself straight after the marker. A null [value] takes up nothing but its marker.
+ *
+ * Counterpart of [readNullable]; the two must only change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence marker left by [writeNullable] and calls [read] only when a value follows it.
+ *
+ * [read] has to consume exactly what the matching write put down, otherwise every later field is
+ * read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * The six popup and permission fields are overridden here and also handed to BaseConfig; the other
@@ -43,37 +69,18 @@
         return 0
     }
 
-    // Each nullable number or flag is preceded by a presence marker (0 = null, 1 = present).
+    // Each nullable number or flag goes through writeNullable, which puts a presence marker first.
+    // CREATOR must read every field with the same type and in the same order as it is written here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.popUpIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.popUpIcon)
-        }
+        dest.writeNullable(this.popUpIcon) { writeInt(it) }
         dest.writeString(this.popUpText)
         // The folder is written with Java serialization, and a null folder is accepted.
         dest.writeSerializable(this.mFolder)
         dest.writeString(this.fileName)
-        if (this.maxSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.maxSeconds)
-        }
-        if (this.maxSizeLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.maxSizeLimit)
-        }
-        if (this.isHighQuality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-            dest.writeInt(if (this.isHighQuality == true) 1 else 0)
-        }
+        dest.writeNullable(this.maxSeconds) { writeInt(it) }
+        dest.writeNullable(this.maxSizeLimit) { writeLong(it) }
+        // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
+        dest.writeNullable(this.isHighQuality) { writeInt(if (it) 1 else 0) }
         dest.writeString(this.askPermissionTitle)
         dest.writeString(this.askPermissionMessage)
         dest.writeString(this.settingPermissionTitle)
@@ -83,16 +90,16 @@
 
     companion object CREATOR : Parcelable.Creator<VideoCaptureConfig> {
         override fun createFromParcel(parcel: Parcel): VideoCaptureConfig {
-            // Kotlin evaluates arguments left to right, so each marker is read before its value,
-            // matching the write order exactly; reordering either side shifts every later field.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order in which
+            // writeToParcel writes them; reordering either side shifts every later field.
             return VideoCaptureConfig(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readSerializable() as File?,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
